The greeting screen cannot greet anyone in particular. Whoever starts it has no way to say who it is for, so it opens with the same title every time. Let the code that starts the screen supply a name, and offer a ready-made way to build such a start request. The title should then read "Hello, " followed by that name, without stray surrounding spaces. A later start delivered to the open screen should update the title, and the greeting should survive the screen being recreated. When the name is missing or blank, the title stays as it is today.

Today onCreate does two things: it calls the superclass and it inflates app_greet. It never looks at the Intent that started the Activity, and the comment above it says outright that nothing reads savedInstanceState. So whatever a caller puts into the start request is ignored, and a screen whose whole purpose is a greeting cannot be addressed to anyone.

The static methods do not fill that gap. greet10 prints a fixed "Hello", and its own comment explains that on Android this goes to the system log and not to the screen. Making those methods read their args would alter what existing callers get and would still put nothing in front of the user. I leave them alone and work on the Activity side only.

The first question is where the name should appear. Putting it inside the layout would need a view id from app_greet, and I have no basis in this class for assuming one exists; a wrong guess stops the build. The Activity title needs no resource at all, because getTitle and setTitle come with the superclass. Accessibility services also use the title to announce a screen, which suits a greeting. Whether a title bar is drawn depends on the theme, and that still has to be checked on a device.

For input, a string extra on the Intent is the platform's ordinary way to hand a value to an Activity. I make its key a public constant, EXTRA_NAME, and add a static newIntent that takes a Context and a name, so callers need not spell the key or the value's type themselves. A caller who builds an Intent by hand and omits the extra still works, since getStringExtra returns null for an absent key.

Take a start with the name " Ana ". Under the present lines the extra is never read, and the screen opens with its usual title. Under the new lines showGreeting trims the value to "Ana", stores that in greetedName and sets the title to "Hello, Ana". With a start that carries no extra, the name arrives as null, trimmed becomes the empty string, and the title is set to plainTitle, which is the value getTitle returned a moment earlier in onCreate. That second case therefore looks exactly as it does now.

A blank name deserves the same treatment as a missing one. If a caller passes "   " from an empty text field, a title of "Hello, " with nothing after it would look broken. Trimming first and then testing for emptiness covers null, empty and whitespace in a single branch, and it means greetedName is either null or something worth showing.

An Activity can also receive a second start while it is already open, when its launch mode or the Intent's flags say so. The framework then calls onNewIntent and not onCreate, so reading the name only in onCreate would leave the old person's greeting up. I override onNewIntent to run the same showGreeting on the incoming Intent. If the new start has no name, the title goes back to plainTitle; keeping the previous name would greet somebody the latest caller never mentioned. That is why the plain title has to be remembered before the first greeting replaces it.

Recreation is the subtler part. After a rotation, or after the system kills the process and brings the screen back, a new instance runs onCreate again. For a screen started once, the Intent alone would be enough. But if "Ana" came with the first start and "Ben" with a later one, a process restart hands back the first Intent, and the title would fall back to "Hello, Ana". Calling setIntent in onNewIntent does not cure this, because that replacement lives only in the running process.

So I save greetedName in onSaveInstanceState and read it back in onCreate. The branch tests whether savedInstanceState is null, not whether the saved name is null, and that distinction matters. Suppose "Ana" is followed by a start with no name: greetedName is null and the title is plain. If I fell back to the Intent whenever the saved name was null, recreation would bring "Hello, Ana" back from the dead. With saved state present, its answer is final, including when that answer is that nobody is greeted.

I keep the greeting words in code as "Hello, " because the static methods beside it already hold their text that way. A string resource would be the better home if the app is translated, but it belongs to the resource package that R is imported from and would widen the work beyond this class. The name is joined in one place, showGreeting, so moving the text later is a small step.

Several comments stop being accurate. The class header says onCreate holds the only lifecycle work, and the onCreate comment says saved state goes unread; both have to describe the new behaviour. The header also speaks of the static methods as a group, and since newIntent is static too, it should say the greet methods specifically. The comment on greet10 stays true, but a reader could now confuse its log line with the greeting in the title, so I add a sentence that separates them.

Compatibility looks straightforward. No existing signature changes, the layout is still inflated right after the superclass call, and the additions to the public surface are one constant and one static method. The only Intents that behave differently are those carrying the new key as a string, which existing callers probably never set. The key has a greet prefix to keep it clear of other extras.

Tests should pin the title in each situation: a start with " Ana " gives "Hello, Ana"; starts with no extra and with only spaces leave the title as it was; a second start with "Ben" replaces the greeting, and one without a name restores the plain title. The recreation cases matter most, because they are easy to break later: recreate after "Ben" and expect "Hello, Ben", then recreate after the nameless start and expect the plain title, even though the first Intent still names Ana.

@@ -1,18 +1,46 @@
 /*
- * Shows a screen built from the app_greet layout, and carries forty-seven static methods, greet01
- * to greet47, that each print the same fixed line to standard output. The static methods share no
- * state with each other or with the Activity, so they can be called in any order and without an
- * instance. The only lifecycle work is in onCreate, which the Android framework calls when it
- * starts the Activity; the static methods play no part in it.
+ * Shows a screen built from the app_greet layout. Its title greets the person named by whoever
+ * starts it, and stays as it is when no name is given. The class also carries forty-seven static
+ * methods, greet01 to greet47, that each print the same fixed line to standard output. The greet
+ * methods share no state with each other or with the Activity, so they can be called in any order
+ * and without an instance. The lifecycle work is in onCreate, onNewIntent and onSaveInstanceState,
+ * which the Android framework calls; the greet methods play no part in it.
  */
 package cn.talrolor.make.klhkl40178;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetActivity extends Activity {
+	/**
+	 * String extra with the name of the person to greet in the title. It may be left out; a missing
+	 * or blank name leaves the title as it is.
+	 */
+	public static final String EXTRA_NAME = "greet.extra.NAME";
+
+	// Key under which the greeted name is kept in the saved instance state.
+	private static final String STATE_NAME = "greet.state.NAME";
+
+	// The title from before any greeting, put back when a later start gives no name.
+	private CharSequence plainTitle;
+	// The name greeted in the title now, or null while the plain title is showing.
+	private String greetedName;
+
+	/**
+	 * Builds an Intent that starts this screen with a greeting for name; null or a blank name
+	 * starts it with its plain title.
+	 */
+	public static Intent newIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, GreetActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Prints "Hello" followed by a line break and returns; args is never read, so null, an empty
 	 * array or any contents give the same output. The name is not main, so the JVM will not use
@@ -38,7 +66,8 @@
 	{ System.out.println("Hello");}
 	/**
 	 * On Android, System.out is sent to the system log rather than the screen, so this text shows
-	 * up in logcat and never in the greet layout.
+	 * up in logcat and never in the greet layout. The greeting in the screen's title is separate
+	 * and is set by showGreeting.
 	 */
 	public static void greet10(String[] args)
 	{ System.out.println("Hello");}
@@ -119,7 +148,8 @@
 	
 	/**
 	 * Runs once per Activity instance as it is created; savedInstanceState is null on a fresh
-	 * start and holds saved state after the Activity is recreated, though nothing here reads it.
+	 * start and holds saved state after the Activity is recreated. A fresh start takes the name to
+	 * greet from the Intent, a recreated one takes it from the saved state.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +159,44 @@
         // R comes from cn.cyrenia.app, not from this package. So app_greet must exist in that
         // package's resources, or this line stops compiling.
         setContentView(R.layout.app_greet);
+        plainTitle = getTitle();
+        // Saved state decides even when it holds no name: the Intent may be the one from the first
+        // start, and a later start may have changed or cleared the greeting since.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Runs when a new start is delivered to this instance while it is already open. The latest
+     * start decides the title, so one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets name in the title, without its surrounding spaces, or shows the plain title when name
+     * is null or blank.
+     */
+    private void showGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            greetedName = null;
+            setTitle(plainTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle("Hello, " + trimmed);
+        }
     }
 }
